Rotating a RotateDrawable whose own range is not 0° to 360° gives the wrong angle, or no turn at all when its start and end angles are equal. The requested degrees should apply to these drawables too, even if callers get back a wrapper instead of the same instance.

degreesToLevel divides the normalized degrees by 360f and scales the result to the 0–10000 level range. That level only means the requested angle if the RotateDrawable interpolates from 0° to 360°. asRotatable never checks this: it returns every RotateDrawable as it is, so a drawable with another fromDegrees or toDegrees gets a level that its own range turns into a different angle.

Take a request for 180 degrees, which gives level 5000. On a RotateDrawable running from 0 to 180, that level is the halfway point, so it shows 90°. On one running from 45 to 45, every level shows 45°, so the request has no effect. With the range check, both fail the test in asRotatable and go into the wrapper for the API level, which is then asked for 180 degrees on top of what the drawable already shows. A drawable running from 0 to 360 still comes back itself and still takes level 5000.

I considered converting the degrees into each drawable's own range, but a range of equal angles has no level for any other angle, and 0 to 180 cannot reach 270°. Overwriting fromDegrees and toDegrees would alter the caller's drawable, and that state can be shared between instances unless it is mutated first. Wrapping is already the path for other drawables, and callers already have to use the returned drawable, so it fits the existing contract.

The getters for fromDegrees and toDegrees exist only from API 21, so below that I keep treating every RotateDrawable as a full turn. The exact float comparison is deliberate, because 0f and 360f are the platform defaults. The header comment has to state the narrower condition. Tests should pin down that a 0 to 360 drawable is returned as the same instance, and that 0 to 180 and 45 to 45 drawables come back wrapped with their own level untouched.

@@ -1,7 +1,7 @@
 /*
- * Applies a rotation in degrees to a drawable. A RotateDrawable takes it as a level, and anything
- * else is wrapped in a RotationDelegate wrapper chosen by API level. Callers must use the returned
- * drawable, since it may be a new wrapper.
+ * Applies a rotation in degrees to a drawable. A RotateDrawable that runs from 0° to 360° takes it
+ * as a level, and anything else is wrapped in a RotationDelegate wrapper chosen by API level.
+ * Callers must use the returned drawable, since it may be a new wrapper.
  */
 package widget.drawable
 
@@ -33,6 +33,7 @@
             }
             val progress = degreesPositiveNormalized / 360f
             // Maps one turn onto the 0–10000 level range: 270° gives 7500 and 90° gives 2500.
+            // Only a RotateDrawable that runs from 0° to 360° shows the same angle for this level.
             return (progress * 10_000).toInt()
         }
 
@@ -62,9 +63,17 @@
             return rotatable
         }
 
+        // The range can only be read from API 21 on. Below that, every RotateDrawable is taken to
+        // span a full turn, which is the platform default.
+        private fun spansFullTurn(drawable: RotateDrawable): Boolean {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ||
+                (drawable.fromDegrees == 0f && drawable.toDegrees == 360f)
+        }
+
         fun asRotatable(drawable: Drawable?): Drawable? {
             return when {
-                drawable is RotateDrawable -> drawable
+                // With any other range a level would give a different angle, so those are wrapped.
+                drawable is RotateDrawable && spansFullTurn(drawable) -> drawable
                 // The wrappers pass themselves in as rotatedDrawable, so rotating a wrapper again
                 // reuses it instead of nesting another wrapper.
                 drawable is RotationDelegate -> drawable.rotatedDrawable
